A profile records likes and follows only as separate string flags, so any screen that wants to know whether two people like each other must compare four strings with "1" and combine them itself. Changing the viewer's side is no better: a plain like and a super like sit in two flags that can easily drift apart. The profile should say how strongly each side likes the other, whether the liking is mutual and whether the viewer follows the user. It should also give a consistent copy after the viewer likes, unlikes, super likes or follows. Existing accessors, defaults and copying must behave as before.

The class hands its flags out exactly as they arrive. is_liked() returns the raw string, and is_follow() does the same for its own. Nothing here says what those strings mean; the nearest hint is the class comment, which says that missing flags read "0". The meaning of "1" therefore lives with the callers. The avatar view model, for one, compares the follow flag with "1" and builds its mutual-like value from four such comparisons, two for each side.

That four-way condition is where mistakes creep in. Each side of the relation has a plain flag and a super flag, and either one is enough. A screen that remembers is_liked and is_like_me but forgets the super pair still compiles and still looks right for most users. It goes wrong only when someone has super liked without a plain like. The rule is about the data and not about any one screen, so I want it next to the data.

A single boolean for mutual liking would answer that one question, but it would throw away the difference between a plain and a super like. So I introduce LikeLevel with NONE, LIKE and SUPER_LIKE, and let likeGiven() and likeReceived() return it for the two directions. isLikeEachOther() then only asks that neither side is NONE. When both flags of a side are on, the super like wins, because it is the stronger statement and the plain flag adds nothing to it.

Take a profile where is_liked is "0", is_super_liked is "1", is_like_me is "1" and is_super_like_me is "0". Today a caller gets those four strings back and has to work out the rest. With the new functions, likeGiven() is SUPER_LIKE, likeReceived() is LIKE and isLikeEachOther() is true, the same result the avatar's condition reaches. If is_like_me is "0" instead, likeReceived() is NONE and isLikeEachOther() is false.

Changing the viewer's side has the same weakness in the other direction. Someone who withdraws a like must clear two fields, and clearing only is_liked on the profile above leaves the super flag at "1", so the user still counts as liked. withLikeGiven() takes a level and returns a copy whose likeGiven() is that level. NONE turns both flags off, and LIKE turns the plain one on and the super one off. SUPER_LIKE turns on only the super flag and leaves is_liked alone. I do not know whether the server also sets the plain flag for a super like, and the reading is right either way, so I would rather not invent a value for it.

I return copies instead of writing to the fields in place. The contact overload already works that way, and so does the profile editing screen, which replaces its userDetail with a copy. withFollowed() follows the same pattern for the follow flag. Because these functions go through the generated copy, whatever BaseContent holds by itself is probably not carried over. The contact overload has that same property, so nothing new is introduced there, but it is worth checking before a screen relies on it.

Anything that is not exactly "1" counts as off. That covers "0", an empty string and the nulls that the two super flags allow by type, and it matches the equality test used by the avatar code. I write the rule into the class comment so that nobody has to infer it. The private helper takes nullable strings, so one function serves both sides without a special case for the super flags.

The two flag values become private constants, and the defaults of is_like_me, is_super_liked and is_super_like_me now use FLAG_OFF. That constant is still "0", so an instance built without those arguments holds what it held before. The default of companion_voice_length is also "0", but it is a length and not a flag, so it keeps its literal. The constructor keeps its parameters and their order, and the raw accessors stay, so present callers compile and read the same strings. The constants sit in a companion, outside the instance fields, which should leave any field-based parsing of the response untouched.

A test should pin the full table for one side: both flags off, each one alone, and both on, plus a null super flag. It should check isLikeEachOther() with a plain like answered by a super like, and with one side at NONE. For the copies, every level passed to withLikeGiven() should come back from likeGiven(), starting from a profile with both flags on. The received side and the original instance should stay as they were. Following and then unfollowing should bring isFollowed() back to false.

@@ -2,6 +2,8 @@
  * Holds one user's profile as returned in a response, with most values, including flags, counts
  * and lengths, kept as strings and lists of nested records. Small accessor functions expose the
  * like, follow and super-like flags, and an overload of copy swaps only the contact list.
+ * Further functions tell how the viewer and this user stand to each other, and give a changed
+ * copy for when the viewer likes, super likes or follows this user.
  */
 package com.ixbeno.content.response
 
@@ -11,6 +13,9 @@
  * The parameters after language have defaults, so they may be left out when building an instance.
  * Missing flags then read "0" and missing lists are empty. The earlier parameters have no defaults
  * and must be supplied.
+ *
+ * A like, super-like or follow flag is on only when it reads "1". Any other value, null included,
+ * counts as off.
  */
 data class UserDetail(
     var image_urls: List<ImageUrl>,
@@ -59,15 +64,24 @@
     var sugar_send_last_three_days: String,
     var language: String,
     val self_questions: List<SelfQuestion> = listOf(),
-    val is_like_me: String = "0",
+    val is_like_me: String = FLAG_OFF,
     val companion_services: List<Service>? = listOf(),
     val companion_voice:String? = "",
     val companion_voice_length:String? = "0",
     val companion_language: String? = "",
     val companion_occupation: String? = "",
-    var is_super_liked: String? = "0",
-    val is_super_like_me: String? = "0"
+    var is_super_liked: String? = FLAG_OFF,
+    val is_super_like_me: String? = FLAG_OFF
     ) : BaseContent() {
+    /**
+     * How strongly one side likes the other, declared from weakest to strongest.
+     */
+    enum class LikeLevel {
+        NONE,
+        LIKE,
+        SUPER_LIKE
+    }
+
     // Called as functions (the JVM getter names of the flags).
     @JvmName("liked") fun is_liked() = is_liked
     // As with liked, @JvmName gives the JVM method a short name, so Java callers use likeMe()
@@ -80,5 +94,35 @@
     // over unchanged and only contact_info is replaced.
     fun copy(contacts: List<ContactInfo>) = copy(contact_info = contacts)
 
+    // What the viewer gives this user, and what this user gives the viewer.
+    fun likeGiven(): LikeLevel = likeLevel(is_liked, is_super_liked)
+    fun likeReceived(): LikeLevel = likeLevel(is_like_me, is_super_like_me)
 
+    // Any level counts on either side, so a plain like answered by a super like is mutual.
+    fun isLikeEachOther(): Boolean =
+        likeGiven() != LikeLevel.NONE && likeReceived() != LikeLevel.NONE
+
+    fun isFollowed(): Boolean = is_follow == FLAG_ON
+
+    // likeGiven() of the copy is always the level asked for. A super like leaves the plain flag
+    // alone, because it outranks that flag either way.
+    fun withLikeGiven(level: LikeLevel): UserDetail = when (level) {
+        LikeLevel.NONE -> copy(is_liked = FLAG_OFF, is_super_liked = FLAG_OFF)
+        LikeLevel.LIKE -> copy(is_liked = FLAG_ON, is_super_liked = FLAG_OFF)
+        LikeLevel.SUPER_LIKE -> copy(is_super_liked = FLAG_ON)
+    }
+
+    fun withFollowed(followed: Boolean): UserDetail =
+        copy(is_follow = if (followed) FLAG_ON else FLAG_OFF)
+
+    private fun likeLevel(like: String?, superLike: String?): LikeLevel = when {
+        superLike == FLAG_ON -> LikeLevel.SUPER_LIKE
+        like == FLAG_ON -> LikeLevel.LIKE
+        else -> LikeLevel.NONE
+    }
+
+    private companion object {
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+    }
 }
